The subscription page stores the chosen row as bare numbers 0, 1 and 2, but reads it back through the activity's named selection constants. The two only agree by a comment's promise. Each row should store the same named value that restoration expects, so they cannot drift apart.

When a row becomes checked, its listener calls getWizardActivity().setSelection with a literal: 0 for the yearly row, 1 for the electronic row and 2 for the monthly row. When the view is built again, the restore switch compares getSelection() against BuySubscription.SELECTION_YEAR, SELECTION_YEAR_ELEC and SELECTION_MONTH. A comment inside the first listener admits that the two sets of values have to stay equal. That is the awkward part. Nothing enforces it, and someone renumbering the constants in the activity would get no compiler help. The page would then store one value and restore a different row, or no row at all.

Those constants serve as case labels, so they must be compile-time int constants. That means they can go straight into setSelection wherever the literals stand now. The fix is to write SELECTION_YEAR, SELECTION_YEAR_ELEC and SELECTION_MONTH in the three listeners. The warning comment is then false and redundant, so it goes. I considered merging the three anonymous listeners into one shared listener that works out which row fired from buttonView. But it is not certain that CheckBoxLayout passes itself as buttonView, and that rework is much larger than the idiom problem calls for. The listener-level comment about acting only on isChecked stays accurate, and so does the restore comment.

Behaviour does not change while the constants keep their present values, which are probably 0, 1 and 2. Checking the electronic row today stores 1, and the switch matches it as SELECTION_YEAR_ELEC if that constant is 1. With the change, the listener stores SELECTION_YEAR_ELEC itself, so the switch matches by construction. Now suppose the constants were someday shifted to start at 1. Under the present lines, checking the yearly row would store 0, and restoring would leave all three boxes unchecked. Under the new lines, it stores 1, and restoring checks the yearly row again.

A test should check a row, recreate the page and assert that the same row is checked. It should also assert that the activity's getSelection() equals the matching SELECTION_* constant rather than a hard-coded number.

@@ -92,10 +92,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The indexes 0, 1 and 2 are literals here, while the restore switch below
-                    // reads them through the BuySubscription.SELECTION_* constants, so the two
-                    // sets of values have to stay equal.
-                    getWizardActivity().setSelection(0);
+                    getWizardActivity().setSelection(BuySubscription.SELECTION_YEAR);
                     yearElec.setChecked(false);
                     month.setChecked(false);
                 }
@@ -106,7 +103,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    getWizardActivity().setSelection(1);
+                    getWizardActivity().setSelection(BuySubscription.SELECTION_YEAR_ELEC);
                     year.setChecked(false);
                     month.setChecked(false);
                 }
@@ -117,7 +114,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    getWizardActivity().setSelection(2);
+                    getWizardActivity().setSelection(BuySubscription.SELECTION_MONTH);
                     yearElec.setChecked(false);
                     year.setChecked(false);
                 }
